Tapping a message in the list sometimes does nothing at all. If the message has a classify value nobody handles, a type without a screen, or roles that match no screen for the logged-in account, the tap ends silently and the user cannot tell whether the app missed it. When a tap opens no detail screen, show a short notice saying that the message has no details to view. Taps that do open a screen must go to the same screen with the same values as today, without the notice, and expired messages keep their existing notice only.

The tap listener ends in a switch on the classify value, which calls one of four handlers. Each handler returns void, so once the switch is done the listener has no idea whether a screen was started. Nothing follows the switch either. Every path on which a handler decides it has nothing to open therefore ends in the same way, with no visible response from the tap.

There are quite a few such paths. A classify value outside 1–4 matches no case. Classify 1 goes to handleManageMessage, which only reads two roles. In handleGoodsMessage, type 9 leads to an empty block even for a customized shop, and types 7 and 8 open something only for that shop role. The order handler acts only on types 10 to 17, and the store handler only on types 1 to 4. Inside those ranges the account role still has to match.

The listener already has a convention for a message that cannot be opened. Just before the switch, a message with a particular sender role gets a toast through ToastUtils2.show and an early return. I want the silent cases to behave in the same spirit, with different wording, because that existing text says the message has expired. A message that simply has no detail page is not expired, so reusing the sentence would tell the user something false.

The direct way is to let each handler answer the question itself: it returns true when it has started a screen and false otherwise. The listener keeps that answer in a local that starts as false and shows the notice once, after the switch, if it is still false. Because of the starting value, an unmatched classify value needs no default case; it falls through to the same check.

The alternative is to work out beforehand in the listener whether a message is openable, from its classify, type and roles. That would repeat every range and role comparison the handlers already make, and the two sets would drift apart as soon as someone adds a screen. Another option is a toast in each dead end inside the handlers, but a missing else is precisely what is easy to overlook here. A return value makes the compiler insist that every path gives an answer.

The handlers are public and final, so their signatures deserve some care. Going from void to boolean keeps any source caller that invokes them as a plain statement compiling, and being final they cannot be overridden by a subclass with the old return type. The names and the parameter stay the same. Creating the fragment is untouched, so MessageTypeActivity goes on building its four fragments through newInstance exactly as it does now.

handleStoreMessage needs the most thought. Its factory, measurer and supplier branches each choose a store id and then call PeltaLiaDetailActivity.startStoreDetail, and the three bodies differ only in the number passed second: 1, 0 and 3. Reporting success from three copies of the same block is a poor place to put new outcomes. I would rather have one private method that opens this screen for a given number, so that each branch is reduced to a call and a return.

That gathering must not alter which id is sent. Today param starts as the receive store id, becomes the send store id if the sender is the customized shop, and otherwise, if the receiver is that shop, is assigned the receive store id again. The last assignment changes nothing, so the shared method can leave it out. Take a factory account, classify 4, type 2, send store id "S1" and receive store id "R1". With the shop as sender, both versions pass 1 and "S1". With the shop as receiver and another role sending, both pass 1 and "R1".

The shop branch of the same handler is simpler. Its inner if either launches MasterDetailActivity or goes on to FactoryDetailActivity, even with an empty store id when no role matched. One of the two always starts, so a single true after the inner block is right. Whether an empty id leads to a useful page is a separate question, and I leave it alone, since the tap does open something there.

The order handler cannot simply return at its first success. After the block that chooses between MallOrderDetailsActivity and StoreOrderManagerDetailsActivity there is a separate check for the quantity measurer, and it is deliberately not an else. An early return would skip it if an account ever satisfied both role checks. A local flag set beside each start call and returned at the end keeps that order and keeps both checks running.

Two concrete taps show the difference. A customized shop taps a message with classify 2 and type 9: at present the handler enters the empty block and the user sees nothing, whereas afterwards the handler answers false and the notice appears. A quantity measurer taps a message with classify 3 and type 12: at present PerchaseOrderDetailActivity starts, and afterwards it starts with the same busId, the flag is true, and no notice is shown. With type 18 instead, that measurer gets nothing now and the notice later.

The most noticeable consequence is classify 1. Since handleManageMessage never opens a screen, every tap on such a message will show the notice. I think that is correct, because those taps look dead today, and the handler can answer true the day it gets a screen. Marking a message as read happens earlier in the listener and does not depend on the answer, and the expired-message return still comes before the switch, so no tap can produce two notices.

True only means that a start call was made. If one of the target screens later finds that its data is gone, that remains the screen's own concern. The comments have to follow the behaviour too: the one on the manage handler says a tap there only gets the read-mark, which stops being true, and the one above the switch should mention the notice. The class description gains a sentence about it as well.

A test should pin the answer of each handler at the edges of its range: store types 4 and 5, order types 9, 10, 17 and 18, goods types 23, 28 and 29, under a role that has a screen for the type. It should also check that classify 5 shows exactly one notice and that the expired sender role shows only its own. For the store screen, I would assert the number and the store id for all three account roles with the shop as sender and as receiver, because that is where the code is rearranged the most.

@@ -3,7 +3,8 @@
  * type comes from the fragment arguments and is passed to the presenter on refresh and on load
  * more. A tap first marks an unread message for the current store as read, then returns early for
  * one sender role. Otherwise classify (1–4) picks a handler, which chooses a screen from the
- * account's role (AppDataUtils), the message's send and receive roles, and its type.
+ * account's role (AppDataUtils), the message's send and receive roles, and its type. When no
+ * screen is opened, the tap shows a short notice instead.
  */
 package app.message.ui;
 
@@ -83,22 +84,28 @@
                 ToastUtils2.show("\u8be5\u6d88\u606f\u5df2\u5931\u6548");
                 return;
             }
-            // Classify values other than 1–4 match no case and open no screen.
+            // Each handler reports whether it opened a screen. Classify values other than 1–4
+            // match no case, so opened stays false for them.
+            boolean opened = false;
             switch (d.getClassify()) {
                 case 1:
-                    handleManageMessage(d);
+                    opened = handleManageMessage(d);
                     break;
                 case 2:
-                    handleGoodsMessage(d);
+                    opened = handleGoodsMessage(d);
                     break;
                 case 3:
-                    handleOrderMessage(d);
+                    opened = handleOrderMessage(d);
                     break;
                 case 4:
-                    handleStoreMessage(d);
+                    opened = handleStoreMessage(d);
                     break;
 
             }
+            if (!opened) {
+                // Without this the tap would end with no visible response.
+                ToastUtils2.show("\u8be5\u6d88\u606f\u6682\u65e0\u8be6\u60c5");
+            }
 
         });
 
@@ -106,9 +113,11 @@
 
     /**
      * Only types 1-4 are handled. Role checks run in order and the first match wins. The first
-     * startPeltaLiaDetail argument differs per role: 1, 0 or 3.
-     */
-    public final void handleStoreMessage(MessageBean d) {
+     * openStoreDetail mode differs per role: 1, 0 or 3.
+     *
+     * @return true if a screen was opened
+     */
+    public final boolean handleStoreMessage(MessageBean d) {
         String sendRole = d.getSendRole();
         String receiveRole = d.getReceiveRole();
         int type = d.getType();
@@ -117,37 +126,14 @@
         // 合作相关消息
         if (type >= 1 && type <= 4) {
             if (AppDataUtils.isCustomizedFactory()) {
-                // param starts as the receive store id and switches to the send store id only when
-                // the sender has this role. In every other case it stays the receive store id. The
-                // same selection repeats in the next two branches.
-                String param = d.getReceiveStoreId();
-                if (TextUtils.equals(sendRole, "\u5b9a\u5236\u5e97")) {
-                    param = d.getSendStoreId();
-                } else if (TextUtils.equals(receiveRole, "\u5b9a\u5236\u5e97")) {
-                    param = d.getReceiveStoreId();
-                }
-                // The arguments differ between branches only in the second one: 1 here, 0 and 3
-                // below. The null, 0 and busId are the same in all three.
-                PeltaLiaDetailActivity.startStoreDetail(this, 1, hostActivity,
-                        param, null, 0,d.getBusId());
+                openStoreDetail(d, 1);
+                return true;
             } else if (AppDataUtils.isQuantityMeasurer()) {
-                String param = d.getReceiveStoreId();
-                if (TextUtils.equals(sendRole, "\u5b9a\u5236\u5e97")) {
-                    param = d.getSendStoreId();
-                } else if (TextUtils.equals(receiveRole, "\u5b9a\u5236\u5e97")) {
-                    param = d.getReceiveStoreId();
-                }
-                PeltaLiaDetailActivity.startStoreDetail(this, 0, hostActivity,
-                        param, null, 0,d.getBusId());
+                openStoreDetail(d, 0);
+                return true;
             } else if (AppDataUtils.isFactorySupplier()) {
-                String param = d.getReceiveStoreId();
-                if (TextUtils.equals(sendRole, "\u5b9a\u5236\u5e97")) {
-                    param = d.getSendStoreId();
-                } else if (TextUtils.equals(receiveRole, "\u5b9a\u5236\u5e97")) {
-                    param = d.getReceiveStoreId();
-                }
-                PeltaLiaDetailActivity.startStoreDetail(this, 3, hostActivity,
-                        param, null, 0,d.getBusId());
+                openStoreDetail(d, 3);
+                return true;
             } else if (AppDataUtils.isCustomizedShop()) {
                 String param;
                 String title;
@@ -184,16 +170,34 @@
                     }
                     FactoryDetailActivity.launch(hostActivity, param, d.getBusId(), title);
                 }
+                return true;
             }
         }
-
+        return false;
+    }
+
+    /**
+     * Opens the store detail for a cooperation message. Only mode differs between the account
+     * roles that use this screen.
+     */
+    private void openStoreDetail(MessageBean d, int mode) {
+        // param starts as the receive store id and switches to the send store id only when the
+        // sender has this role.
+        String param = d.getReceiveStoreId();
+        if (TextUtils.equals(d.getSendRole(), "\u5b9a\u5236\u5e97")) {
+            param = d.getSendStoreId();
+        }
+        PeltaLiaDetailActivity.startStoreDetail(this, mode, hostActivity,
+                param, null, 0,d.getBusId());
     }
 
     /**
      * Picks a screen from the type alone or from type plus shop role. Roles are read but not used
      * in any check.
-     */
-    public final void handleGoodsMessage(MessageBean d) {
+     *
+     * @return true if a screen was opened
+     */
+    public final boolean handleGoodsMessage(MessageBean d) {
         String sendRole = d.getSendRole();
         String receiveRole = d.getReceiveRole();
 
@@ -201,30 +205,36 @@
         // Types 23–28 open the alteration manager for every account role.
         if (type >= 23 && type <= 28) {
             AlterationManagerActivity.launch(this);
+            return true;
         } else if (type == 7) {
             if (AppDataUtils.isCustomizedShop()) {
                 // requireActivity throws IllegalStateException if the fragment is no longer
                 // attached, unlike the hostActivity used by the other handlers.
                 SelfGoodsDetailActivity
                         .startForCooperation(requireActivity(), d.getBusId());
-
+                return true;
             }
         } else if (type == 8) {
             if (AppDataUtils.isCustomizedShop()) {
                 SelfGoodsDetailActivity
                         .startForUpdate(requireActivity(), d.getBusId());
+                return true;
             }
         } else if (type == 9) {
             if (AppDataUtils.isCustomizedShop()) {
 
             }
         }
+        return false;
     }
 
     /**
      * Only types 10–17 open anything here.
-     */
-    public final void handleOrderMessage(MessageBean d) {
+     *
+     * @return true if a screen was opened
+     */
+    public final boolean handleOrderMessage(MessageBean d) {
+        boolean opened = false;
         String sendRole = d.getSendRole();
         String receiveRole = d.getReceiveRole();
         if (d.getType() >= 10 && d.getType() <= 17) {
@@ -241,32 +251,40 @@
                         && TextUtils.equals(receiveRole, "\u5b9a\u5236\u5e97")
                 ) {
                     MallOrderDetailsActivity.start(hostActivity, d.getBusId());
+                    opened = true;
                 } else if (TextUtils.equals(sendRole, "\u5b9a\u5236\u5e97")
                         && TextUtils.equals(receiveRole, "\u9762\u6599\u4f9b\u5e94\u5546")
                         || TextUtils.equals(sendRole, "\u9762\u6599\u4f9b\u5e94\u5546")
                         && TextUtils.equals(receiveRole, "\u5b9a\u5236\u5e97")
                 ) {
                     MallOrderDetailsActivity.start(hostActivity, d.getBusId());
+                    opened = true;
                 } else if (TextUtils.equals(sendRole, "\u7528\u6237")
                         || TextUtils.equals(receiveRole, "\u7528\u6237")
                 ) {
                     StoreOrderManagerDetailsActivity.start(hostActivity, d.getBusId());
+                    opened = true;
                 }
             }
             // A separate if, not else-if, so it is checked even when a screen was opened above.
             if (AppDataUtils.isQuantityMeasurer()) {
                 PerchaseOrderDetailActivity.start(hostActivity, d.getBusId());
+                opened = true;
             }
         }
-
-    }
-
-    /**
-     * Reads roles but opens no screen, so a classify 1 tap only gets the read-mark from initEvent.
-     */
-    public final void handleManageMessage(MessageBean d) {
+        return opened;
+    }
+
+    /**
+     * Reads roles but opens no screen, so a classify 1 tap only gets the read-mark and the notice
+     * from initEvent.
+     *
+     * @return always false, as there is no screen to open
+     */
+    public final boolean handleManageMessage(MessageBean d) {
         String sendRole = d.getSendRole();
         String receiveRole = d.getReceiveRole();
+        return false;
     }
 
 
